The full-screen video overlay always puts the watermark flush against the edges of the video in its corner. Where a screen has rounded corners, a frame or its own controls at the edge, the image looks cramped or is partly covered, and the calling code cannot ask for any spacing. Let a caller choose how far in from the edges the watermark sits, relative to the video's height so that it looks alike on small and large screens. Callers that do not ask for spacing must get exactly the placement they get today.

The watermark goes into a corner of the overlay chosen by the position setting: "1" is top-left, "2" bottom-left, "3" top-right, and anything else bottom-right. The code works out a width from the bitmap and lp.height and then goes straight on to the corner. Nothing between those two steps touches margins, and the temporary params set at the end of showWaterMark have all four margins at zero. So the image always touches two edges, and neither changeFullScreenState nor showWaterMark takes an argument that could say otherwise.

The spacing has to be decided by the caller, because the caller knows which screen it is drawing on. I don't want to read it from RoomInfo: that would need a new room setting, probably supplied by a server, and this need is purely local to the layout. A fixed built-in margin is no good either, since it would move the watermark for every existing screen. An extra argument on the two public methods, with the current signatures kept and passing 0, gives the choice to whoever wants it and leaves everyone else alone.

For the unit I choose a percentage of the video height. A pixel value would look generous on a small phone and vanish on a large tablet, and density-independent units still ignore how large the video itself is. The image size setting is probably a percentage of the height as well, so the gap and the image then scale together. I use the height for both axes, because taking the width for the horizontal gap would make it visibly wider than the vertical one on a landscape video.

The value can only become pixels inside the posted runnable, where the video's measured height is read. Computing it earlier, next to the temporary params, risks a height of zero if the overlay has only just become visible. The params object used there is a RelativeLayout.LayoutParams, so setMargins is available, and the parent-alignment rules honour margins. I set the same inset on all four sides; the two sides away from the chosen corner don't shift the image, and this saves a second set of branches on the position.

Take a video 800 px wide and 500 px tall, a watermark 200 px wide, and a parent the size of the video. With position "1" the image today starts at 0, 0; with an inset of 5 the margin is 5 / 100 × 500 = 25 px, so it starts at 25, 25. With position "3" its right edge is at 800 today and at 775 with the inset, and its top moves from 0 to 25. With an inset of 0 the margins are set to zero, which is what the temporary params already hold, so both positions come out as they do now.

A negative inset would push the image out of the video, so I count it as 0. I leave large values uncapped: margins on both sides also narrow the space the layout can give the image, so a very wide watermark or a huge percentage gets squeezed. That only affects a caller who asks for it, and the comment says the value is meant to be small.

Compatibility rests on the old signatures. The four-argument changeFullScreenState and the three-argument showWaterMark stay public with the same return types and only forward, so existing call sites compile and behave as before. The inset parameter of showWaterMark has to be final because the anonymous Runnable captures it. The comment on the temporary params should also mention the inset, since the posted code now decides that too.

A test should pin down the margins after the image is ready: zero on every side through the old signatures, 25 px for an inset of 5 on a 500 px tall video, and zero for a negative value. It is worth checking one left and one right corner, and that the inset given to changeFullScreenState reaches showWaterMark unchanged. The image's computed size should be the same with and without an inset as long as it fits.

@@ -47,6 +47,16 @@
      * views and collapses the parent.
      */
     public static void changeFullScreenState(Activity context, RelativeLayout parent, RoomUser roomUser, boolean showTea) {
+        changeFullScreenState(context, parent, roomUser, showTea, 0f);
+    }
+
+    /**
+     * Does the same with the watermark moved in from the video edges. watermarkInsetPercent is a
+     * percentage of the video height; see showWaterMark. It has no effect when no watermark is
+     * shown.
+     */
+    public static void changeFullScreenState(Activity context, RelativeLayout parent, RoomUser roomUser, boolean showTea,
+                                             float watermarkInsetPercent) {
         if (parent == null) {
             return;
         }
@@ -118,7 +128,7 @@
                 }
 
                 //添加新的水印
-                showWaterMark(parent,parent.findViewById(R.id.fullscreen_sf_video),context);
+                showWaterMark(parent,parent.findViewById(R.id.fullscreen_sf_video),context,watermarkInsetPercent);
             }
 
 
@@ -179,6 +189,19 @@
      * the alpha and wrap-content params are applied before the image arrives.
      */
     public static boolean showWaterMark(final RelativeLayout parentLayout, final View video,final Activity context)
+    {
+        return showWaterMark(parentLayout, video, context, 0f);
+    }
+
+    /**
+     * Does the same, but keeps the watermark away from the video edges. insetPercent is a
+     * percentage of the video height and is used for the horizontal and the vertical gap alike.
+     * 0 puts the watermark flush in its corner, and a negative value counts as 0. The value is
+     * meant to be small: the gap is kept on all four sides, so a large one also narrows the room
+     * left for the image.
+     */
+    public static boolean showWaterMark(final RelativeLayout parentLayout, final View video,final Activity context,
+                                        final float insetPercent)
     {
         final ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
@@ -227,6 +250,13 @@
                                     lp.width = (int) ((float) bitmapWidth * lp.height / bitmapHeight);
                                 }
 
+                                // The inset is taken from the video height on both axes, so the
+                                // gaps are equal. For example, 5 on a 500 px tall video gives
+                                // 0.05 × 500 = 25 px. Only the two sides at the chosen corner
+                                // move the image.
+                                int inset = (int) ((Math.max(0f, insetPercent) / 100) * video.getMeasuredHeight());
+                                lp.setMargins(inset, inset, inset, inset);
+
                                 // Position picks a corner: "1" is top-left, "2" bottom-left, "3"
                                 // top-right, and anything else bottom-right. This block sets the
                                 // vertical rule and the next block sets the horizontal one.
@@ -267,7 +297,7 @@
         imageView.setAlpha((float)NetworkStatusPopupWindow.chuFa(100L, Integer.parseInt(RoomInfo.getInstance().getOpacity())));
 
         // These zero-margin wrap-content params are temporary. The posted sizing code replaces
-        // them with the computed size and corner rules.
+        // them with the computed size, inset and corner rules.
         marginLayoutParams1.setMargins(0, 0, 0, 0);
         imageView.setLayoutParams(marginLayoutParams1);
 
